On the top-up reference screen, the answer to a reference check is accepted even if the customer has changed the fields since tapping Next. The payment then carries on with references that are no longer on screen. Tapping Next again during a check also starts a second one, and both answers are acted on.

Only an answer for the references still in the fields should move the customer on or shift the focus. Run one check at a time. If Next is tapped with corrected references meanwhile, check those once the first answer arrives, provided they are still in the fields.

`showError()` builds a profile from `input1` to `input4` and passes it to `profilePresenter.confirmProfile`. `showProgress()` does the same by delegating to it. The answer comes back later through `showProfile` or `onError`. Nothing records which references were sent, so `showProfile` cannot tell whether the profile still matches the form. It copies the `accountId`, overwrites `balanceInfo` and calls `presenter.saveInput` every time.

Take a customer who types "123" in the first field, leaves the other three empty and taps Next. They notice a typo and change the field to "124" before the answer arrives. Today the profile for "123" becomes `balanceInfo` and goes to `saveInput`, which probably opens the amount screen. The customer is then paying against a reference they have already corrected. With the new lines, the sent list is "123" plus three empty strings and the typed list starts with "124". The two differ, so `showProfile` returns before it touches `balanceInfo`.

A second tap has the same cause. Two taps on Next with "123" currently produce two `confirmProfile` calls and two runs of `saveInput`, probably with two screens on top of each other. If the text changes between the taps, whichever answer arrives last decides `balanceInfo`, and that need not be the newer request. Under the new lines, the second tap finds `sentReferences` set, stores its references in `queuedReferences` and returns without another call.

I considered letting calls overlap and comparing `ref1` to `ref4` of the returned profile with the fields. That relies on the server echoing the references exactly as typed, which nothing here guarantees, and an error carries no profile to compare at all. Running one call at a time avoids the question, because any answer must belong to `sentReferences`. Disabling the fields during the call would also work, but it would stop the customer from correcting a typo they have just spotted.

Dropping a late answer must not swallow a tap. If Next is tapped with "124" while "123" is being checked, `finishCheck()` sees that the fields match `queuedReferences` and starts the check for "124" itself. If the customer has typed on to "1245" without tapping again, neither list matches, so nothing is sent and the form waits for Next. Checking a half-typed value that nobody submitted would be wrong. If the fields are back at "123" when the answer arrives, the answer is valid and is accepted, whatever was queued in between.

`onError` needs the same rule. It moves the focus to `edtBillerInfo1` on every failure, which would pull the cursor away from a customer who is already correcting another field. Both callbacks therefore go through `finishCheck()`, which clears the two lists before it starts a queued check or returns. That order matters, because `showError()` would otherwise still see a running call and only queue again. It also means `saveInput` runs with no check marked as running, so anything it triggers behaves as it does now.

The comparison uses the `input1` to `input4` getters, the same values that go into the profile, so the request and the remembered list agree. `sentReferences` is set before `confirmProfile` is called, so an answer delivered synchronously is handled too. The one thing still to be checked is that the presenter always ends a call in `showProfile` or `onError`. If some path ended silently, later taps would only be queued. The class comment should also state the new rule, since it describes what Next does.

A test with a fake profile presenter should pin down several cases. Unchanged fields lead to one `saveInput`, and two taps with the same text lead to one `confirmProfile`. An edit without a tap drops the answer and leaves `balanceInfo` alone. An edit followed by a tap leads to a second call carrying the new references. A failure after an edit leaves the focus where it is, while a failure with unchanged fields still moves it to the first field.

@@ -20,7 +20,8 @@
 /**
  * Reference input (ref1..ref4 as the biller labels them). Next sends the typed references to the
  * payment profile call; the profile it returns decides whether an amount is chosen from a list or
- * typed.
+ * typed. One call runs at a time, and its answer counts only while the fields still hold the
+ * references that were sent.
  */
 class TopUpPaymentReferenceActivity : TopUpPaymentBaseActivity(),
     ReferenceContract.View2,
@@ -46,6 +47,14 @@
     val input3: String get() = inputOf(R.id.edtBillerInfo3)
     val input4: String get() = inputOf(R.id.edtBillerInfo4)
 
+    private val typedReferences: List<String> get() = listOf(input1, input2, input3, input4)
+
+    // The references of the profile call that has no answer yet; null while no call is running.
+    private var sentReferences: List<String>? = null
+
+    // The references in the fields when Next was last tapped during that call; null if it was not.
+    private var queuedReferences: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topup_reference)
@@ -57,11 +66,17 @@
     private fun inputOf(id: Int): String = findViewById<EditText>(id)?.text?.toString()?.trim() ?: ""
 
     // The references are checked with the server (payment profile with the typed references).
+    // While a check is running, Next only notes what to check after it.
     override fun showError() {
+        if (sentReferences != null) {
+            queuedReferences = typedReferences
+            return
+        }
         val profile = balanceInfo.copy(
             ref1 = input1, ref2 = input2, ref3 = input3, ref4 = input4,
             isVerified = null, isPending = null
         )
+        sentReferences = typedReferences
         profilePresenter.confirmProfile(profile)
     }
 
@@ -79,13 +94,33 @@
         openScreen(createIntent(TopUpPaymentSelectAmountActivity::class.java))
     }
 
+    /**
+     * Ends the running check. Returns true when its answer is for the references still in the
+     * fields; otherwise the answer is outdated, and the typed references are checked instead if
+     * Next was tapped with them.
+     */
+    private fun finishCheck(): Boolean {
+        val typed = typedReferences
+        val isCurrent = typed == sentReferences
+        val isQueued = typed == queuedReferences
+        sentReferences = null
+        queuedReferences = null
+        if (!isCurrent && isQueued) {
+            showError()
+        }
+        return isCurrent
+    }
+
     override fun showProfile(profile: BalanceInfo) {
+        if (!finishCheck()) return
         profile.accountId = balanceInfo.accountId
         balanceInfo = profile
         presenter.saveInput(profile)
     }
 
     override fun onError(error: ServiceException) {
+        // An outdated failure must not take the focus from the field being corrected.
+        if (!finishCheck()) return
         findViewById<EditText>(R.id.edtBillerInfo1)?.requestFocus()
     }
 }
